Rows in this list adapter have no click handling of their own. A screen that wants to react when a row is tapped has to set a listener on the row's root view inside the bind callback, working from a plain position and looking the item up itself. Every screen repeats this, and the position it captures goes stale if the list changes before the tap. The adapter should let a caller register a row click and a row long-press handler that receive the tapped item and its current position. Lists that register neither should behave exactly as they do now.

The adapter does three things today. It keeps its own copy of the items. It inflates each row from the layout id that doubles as the view type. On bind, it sets the item as the `item` variable and then calls the optional `BindView` callback with the binding and the position. Nothing in it knows about user input. The only place a caller can react to a tap is inside `BindView.onBindViewHolder`. There the caller gets a `ViewDataBinding` and an `int i`, attaches its own `View.OnClickListener` to the root, and has to call `getItem(i)` itself. The known caller, a list screen of `SpeciItemBean` rows, already uses `setBindViewInterface`. Tap handling is probably done there by hand.

That pattern has two weaknesses. It creates a new listener object on every bind. It also bakes the bind-time position into the closure. If `setItems` runs and the row is tapped before the next layout pass, that position can point at a different item or past the end of the list. The holder knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout. The adapter should be the one asking, not every caller.

I want two optional callbacks with their own small interfaces nested next to `BindViewLayout` and `BindView`. One is a click callback taking the item and position. The other is a long-press callback taking the same two values and returning whether it consumed the press. That return value matters because Android's `OnLongClickListener` contract needs it. A `void` long-press callback would force me to choose true or false for every caller. Both interfaces are generic in `T`, so the caller gets an `SpeciItemBean` directly rather than casting from the binding.

Where the view listeners are created matters. I build them once per holder in `onCreateViewHolder` and store them on `BindingHolder`. Each one captures the final holder reference and reads `holder.getAdapterPosition()` at the moment of the event. That makes the position live, not remembered. Each listener also reads the adapter's callback field at event time, so a callback cleared later simply makes the tap a no-op. Only two objects exist per holder, not one per bind.

Attaching them is a separate question. I attach in `onBindViewHolder`, not in `onCreateViewHolder`, and only when the matching callback is non-null. The reason is that `View.setOnClickListener` makes the view clickable even when passed null. Setting listeners unconditionally at creation would turn every row root clickable for callers who never asked for clicks. That can change touch feedback for layouts whose root has a selector background. Guarding on the callback keeps existing lists untouched. Attaching at bind rather than creation also means a callback set after `newInstance` but before `setItems` still reaches every row. `newInstance` attaches the adapter to the RecyclerView immediately, so rows may exist before the caller gets to the setters. Rows created earlier pick the listener up on their next bind, and `setItems` rebinds everything through `notifyDataSetChanged`. I do not make the setters call `notifyDataSetChanged` themselves, because that would redraw the whole list as a side effect of wiring a listener. Instead their doc comment says they take effect as rows are bound.

The order inside `onBindViewHolder` is deliberate. The item variable is set first, then the row listeners are attached, and only then does `BindView` run. A caller that already sets its own click listener on the root inside the callback keeps its behaviour, because its listener is set last and replaces mine. Nothing a current caller does stops working, and the existing comment in that method needs a sentence saying the callback can still override the row listeners.

I considered one shared adapter-level listener that finds the holder from the clicked view. That needs either a reference to the RecyclerView for `findContainingViewHolder` or a view tag. The adapter keeps no RecyclerView field, and the root tag belongs to data binding, so both are worse than two fields on the holder. I write the listeners as anonymous classes rather than lambdas, since the file contains no lambdas and I do not want to depend on the module's language level. The change needs `android.view.View`, which is not imported yet.

Take a list of three items, A, B and C, with a click callback registered. Today, tapping the second row does nothing unless the bind callback wired something. With the change, the holder's listener reads `getAdapterPosition()` as 1 and calls the callback with B and 1. Suppose the caller then calls `setItems` with only C and D, and the user taps before the next layout. `getAdapterPosition()` returns `NO_POSITION`, the listener checks for that, and no callback fires. The old bind-time pattern would have reported position 1, which now holds D.

For long-press, a callback that returns false leaves the press unconsumed. The view then goes on with its normal handling, and the row still receives a click when the finger lifts. A callback that returns true consumes it. If no long-press callback was ever registered, `setOnLongClickListener` is never called, so the row's long-clickable state stays whatever the layout declared. If one was registered and later cleared, the stored listener returns false, which matches having no handler.

Both setters accept null to clear the callback. The click guard checks the callback and the position before touching `items`. The long-press path uses the same checks, joined with `&&` so `items.get` only runs when both pass. `items.get(position)` is safe whenever the position is not `NO_POSITION`, because the adapter position is always within the adapter's own list.

The file header, the class Javadoc and the `newInstance` Javadoc all describe the adapter as item-variable-plus-callback only. Each gets a clause about the row callbacks so the comments stay true. The `newInstance` signature does not change, and neither do `setItems`, `getItem` or `setBindViewInterface`.

A test should pin down four things. First, a click on a bound row calls the callback with the item at the holder's current adapter position. Second, a click while the position is `NO_POSITION` calls nothing. Third, the long-press result is passed back to the view unchanged. Fourth, a row root stays non-clickable when no click callback is registered. It should also check that a listener the `BindView` callback sets on the root wins over the adapter's own.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of items in a vertical RecyclerView whose rows each use their own bound layout. The
  * layout id chosen per item serves as the view type, so rows are inflated from that id; each row
- * gets the item as its item variable, and then the optional BindView callback runs. newInstance
+ * gets the item as its item variable, and then the optional BindView callback runs. Optional row
+ * click and long-click callbacks receive the tapped item and its current position. newInstance
  * wires the adapter to its RecyclerView and pull-to-refresh frame.
  */
 package com.tp.common.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 
 /**
  * A list over bound item layouts: each item is set as the layout's "item" variable, then handed to
- * the BindView callback. newInstance joins it to its RecyclerView and pull-to-refresh frame.
+ * the BindView callback. Row taps and long presses can be reported with the item and its current
+ * position. newInstance joins it to its RecyclerView and pull-to-refresh frame.
  */
 public class BindingAdapter<T> extends RecyclerView.Adapter<BindingAdapter.BindingHolder> {
 
@@ -42,8 +45,24 @@
         void onBindViewHolder(ViewDataBinding viewDataBinding, int i);
     }
 
+    public interface OnItemClickListener<T> {
+        /**
+         * Called when a row is tapped, with the item at the row's current adapter position.
+         */
+        void onItemClick(T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a row is long-pressed; returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -54,6 +73,8 @@
     private final List<T> items = new ArrayList<>();
     private final BindViewLayout<T> bindViewLayout;
     private BindView bindView;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     private BindingAdapter(BindViewLayout<T> bindViewLayout) {
         this.bindViewLayout = bindViewLayout;
@@ -61,7 +82,8 @@
 
     /**
      * Sets a vertical linear layout manager, attaches the adapter and gives the frame its refresh
-     * handler. The BindView callback is set later through setBindViewInterface.
+     * handler. The BindView callback is set later through setBindViewInterface, and the row
+     * callbacks through setOnItemClickListener and setOnItemLongClickListener.
      */
     public static <T> BindingAdapter<T> newInstance(Context context, PtrFrameLayout ptrFrame, RecyclerView recyclerView,
                                                     PtrHandler handler, BindViewLayout<T> bindViewLayout) {
@@ -90,6 +112,22 @@
         this.bindView = bindView;
     }
 
+    /**
+     * Reports row taps; pass null to stop. Takes effect on rows as they are bound, so set it before
+     * setItems to cover every row.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports row long presses; pass null to stop. Takes effect on rows as they are bound, so set it
+     * before setItems to cover every row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,14 +142,42 @@
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the layout id that getItemViewType returned, so it is inflated directly.
-        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+        final BindingHolder holder = new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+        // The position is read when the event happens, so a row tapped between a data change and
+        // the next layout (NO_POSITION) is ignored instead of reporting a stale item.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        };
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(items.get(position), position);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         // Sets the item before the callback runs, so the callback sees a bound row. A layout
-        // without an item variable returns false here, and that result is ignored.
+        // without an item variable returns false here, and that result is ignored. Row listeners are
+        // attached only when a callback is set, so other rows do not become clickable, and before
+        // the callback runs, so the callback can still replace them on the root view.
         holder.binding.setVariable(BR.item, items.get(position));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
+        }
         if (bindView != null) {
             bindView.onBindViewHolder(holder.binding, position);
         }
